Tapping any of the twelve views on this screen hides it, and the user has no way to get it back. The only thing that undoes a tap is an accident: when the activity is recreated, for example on rotation, every hidden view reappears at once.

Let the user undo. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen as usual once nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation. Tapping must otherwise behave as it does today.

Today onCreate wires twelve views the same way. Each is looked up by id, kept in its own local variable, and given an anonymous listener whose only statement sets that view to View.INVISIBLE. The comment inside the first listener says that no code here makes the view visible again, and the listeners bear that out: they only ever hide, so a tap is final for as long as this activity instance lives.

The second half of the problem is what happens when the instance is replaced. savedInstanceState is passed to super.onCreate and then ignored by the wiring code. The platform does not keep a view's visibility in the saved view hierarchy, so after a rotation the layout is inflated afresh and all the views come up as the layout declares them. That is a reset the user did not ask for, and also the only way back from a mistaken tap.

These two belong together. If I only preserved the hidden views across recreation, I would take away the accidental way back and leave the user worse off after a slip. If I only added an undo, a rotation would still wipe the screen's state and leave nothing to undo. One record of what is hidden, in the order it was hidden, serves both.

For the undo gesture I choose Back. The activity extends the plain Activity class, so onBackPressed is there to override, and the gesture needs no new control in the layout, no new string and no guess about free space on the screen. Making the hidden view itself tappable is not an option, because an INVISIBLE view receives no touches. The cost is that leaving takes longer: with three views hidden, the first three presses restore them and the fourth leaves. That is the requested behaviour, and with nothing hidden Back goes straight to super.onBackPressed.

The order matters, so a set of flags is not enough. I keep an ArrayList of Integer in a field, adding to the end on each hide and removing from the end on each Back press. The list type is also convenient because Bundle can store it directly with putIntegerArrayList, which keeps the saving code to a single call after super.onSaveInstanceState.

What goes into the list deserves some thought. View ids are the obvious candidate, but resource ids are assigned at build time and can be renumbered between builds, so a saved id is a poor thing to interpret later. I store positions in a fixed array of the twelve ids instead. A position keeps its meaning as long as the array keeps its order, and I note that next to the array so that a later change appends rather than reorders.

Having that array makes the twelve copied blocks pointless. Recording a hide would otherwise mean touching every listener and giving each its own number by hand, which invites a mismatch between a view and its position. A single loop over the array attaches a listener that calls one private hide method with the loop position, captured in a final local. The ids stay in the same sequence as the blocks have now, so listeners are attached in the same order.

The failure mode for a bad layout does not change either. At present a missing id makes findViewById return null and the following setOnClickListener call throw a NullPointerException in onCreate. In the loop the listener is set directly on the lookup result, so the same exception arises at the same stage. I move the comment that explains this up to the array, since that is where the ids now live.

Take a concrete sequence. The user taps pqhoevomoc and then aklyivsryh, and rotates the device. With the present lines both views turn INVISIBLE, and after the rotation both are back, because nothing has been recorded. Pressing Back at any point in that sequence restores nothing, as the wiring has no link to it.

With the new lines pqhoevomoc is position 4 and aklyivsryh is position 1, so the list holds 4, 1. The rotation saves those two values, and the new instance replays them through hide, which makes both views INVISIBLE again and rebuilds the list as 4, 1. The first Back press removes the 1 and shows aklyivsryh, the second removes the 4 and shows pqhoevomoc, and the third finds the list empty and goes to the superclass.

Restoring needs care with nulls. On a first launch savedInstanceState is null, and a bundle can also lack the key if it was written by a build that did not yet save it. Both cases end in a null list, which I treat as nothing hidden. The replay goes into the instance's own list and not into the one from the bundle, so the two are never the same object and adding while iterating is safe. It happens after the listeners are attached and before the forward chain starts.

There is one Java trap in the Back handler. On a list of Integer, remove accepts either an index or an object, and the two mean very different things here. Passing size minus one as an int selects the index version, which returns the stored position, and that is what I then use to look up the id. INVISIBLE stays the hidden state, so a hidden view keeps its space and nothing shifts when it returns.

One point outside this code needs checking. On recent Android versions an app that opts in to the newer back handling, or targets a level where it is the default, does not get onBackPressed called. This probably does not affect the app as it stands, but the manifest and target level should be confirmed. Saving state does not depend on that. The class comment also has to change, because it says the class keeps no fields and that all work happens in onCreate, and neither stays true.

A test should launch the activity, tap two views, and check that both are INVISIBLE. It should then recreate the activity and check that the same two are still hidden and the other ten are visible, which fails today. Two Back presses should then restore them latest first without finishing the activity, and a third should finish it. A separate case with nothing hidden should confirm that a single Back press leaves at once, and a restored view should be tapped again to show that its listener still works.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from layout_hwescgarwv in which each of twelve views hides itself when tapped.
- * It then runs a fifteen-step chain of forward methods from forwardFern to showToggle, fills an
- * AuthSettings with fixed strings and shows a short toast. All work happens in onCreate, in that
- * order, and the class keeps no fields, so everything lives in local variables. The forward
+ * Back brings the hidden views back one at a time, latest first, and they stay hidden when the
+ * activity is recreated. After wiring the views, onCreate runs a fifteen-step chain of forward
+ * methods from forwardFern to showToggle, fills an AuthSettings with fixed strings and shows a
+ * short toast, in that order. The only instance field records which views are hidden. The forward
  * methods call each other one way without cycles, so the chain ends at showToggle.
  */
 package com.melvoto.ldsf.hmkhobyntz;
@@ -13,9 +14,23 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import settings.AuthSettings;
 
 public class ZhwescgarwvActivity extends Activity {
+
+    // Each id must be present in layout_hwescgarwv. Otherwise findViewById returns null and onCreate
+    // throws a NullPointerException. Positions in this array are saved, so append new ids at the end.
+    private static final int[] HIDEABLE_IDS = {
+        R.id.gulhajqyxr, R.id.aklyivsryh, R.id.wcikaibqcr, R.id.rojhaxkqsc,
+        R.id.pqhoevomoc, R.id.yqucutwolj, R.id.dyjfbfjlku, R.id.oeqrschntp,
+        R.id.xudthsdayl, R.id.sozudtmwfp, R.id.rzvdmpggfq, R.id.fzvlwbqbkz
+    };
+    private static final String STATE_HIDDEN_POSITIONS = "hiddenPositions";
+
+    // Positions in HIDEABLE_IDS of the hidden views, in the order they were hidden.
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,95 +40,23 @@
 
         setContentView(R.layout.layout_hwescgarwv);
 
-                // Each of the twelve ids must be present in layout_hwescgarwv. Otherwise
-                // findViewById returns null and the following setOnClickListener call throws a
-                // NullPointerException.
-                View gulhajqyxrView = findViewById(R.id.gulhajqyxr);
-                gulhajqyxrView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // INVISIBLE keeps the view's space in the layout, and no code here makes
-                        // the view visible again.
-                        gulhajqyxrView.setVisibility(View.INVISIBLE);
-                    }
-                });
-                View aklyivsryhView = findViewById(R.id.aklyivsryh);
-                aklyivsryhView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        aklyivsryhView.setVisibility(View.INVISIBLE);
-                    }
-                });
-                View wcikaibqcrView = findViewById(R.id.wcikaibqcr);
-                wcikaibqcrView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        wcikaibqcrView.setVisibility(View.INVISIBLE);
-                    }
-                });
-                View rojhaxkqscView = findViewById(R.id.rojhaxkqsc);
-                rojhaxkqscView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        rojhaxkqscView.setVisibility(View.INVISIBLE);
-                    }
-                });
-                View pqhoevomocView = findViewById(R.id.pqhoevomoc);
-                pqhoevomocView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pqhoevomocView.setVisibility(View.INVISIBLE);
-                    }
-                });
-                View yqucutwoljView = findViewById(R.id.yqucutwolj);
-                yqucutwoljView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        yqucutwoljView.setVisibility(View.INVISIBLE);
-                    }
-                });
-                View dyjfbfjlkuView = findViewById(R.id.dyjfbfjlku);
-                dyjfbfjlkuView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dyjfbfjlkuView.setVisibility(View.INVISIBLE);
-                    }
-                });
-                View oeqrschntpView = findViewById(R.id.oeqrschntp);
-                oeqrschntpView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        oeqrschntpView.setVisibility(View.INVISIBLE);
-                    }
-                });
-                View xudthsdaylView = findViewById(R.id.xudthsdayl);
-                xudthsdaylView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        xudthsdaylView.setVisibility(View.INVISIBLE);
-                    }
-                });
-                View sozudtmwfpView = findViewById(R.id.sozudtmwfp);
-                sozudtmwfpView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sozudtmwfpView.setVisibility(View.INVISIBLE);
-                    }
-                });
-                View rzvdmpggfqView = findViewById(R.id.rzvdmpggfq);
-                rzvdmpggfqView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        rzvdmpggfqView.setVisibility(View.INVISIBLE);
-                    }
-                });
-                View fzvlwbqbkzView = findViewById(R.id.fzvlwbqbkz);
-                fzvlwbqbkzView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fzvlwbqbkzView.setVisibility(View.INVISIBLE);
-                    }
-                });
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            final int position = i;
+            findViewById(HIDEABLE_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hide(position);
+                }
+            });
+        }
+        // The list is null on a first launch and when the saved state does not contain the key.
+        ArrayList<Integer> savedPositions = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+        if (savedPositions != null) {
+            for (int position : savedPositions) {
+                hide(position);
+            }
+        }
 
         // The chain runs in this order: Fern, Victor, Amber, Basil, Yankee, Whiskey, Hazel, Tango,
         // Cedar, Dune, Uniform, Zulu, Grove, Elm, Xray, then showToggle. That is fifteen forward
@@ -129,6 +72,23 @@
         // Resources.NotFoundException if that id has no value.
         android.widget.Toast.makeText(this, getString(R.string.bfjiolfovk), android.widget.Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS, hiddenPositions);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenPositions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+        findViewById(HIDEABLE_IDS[position]).setVisibility(View.VISIBLE);
+    }
+
     public void forwardTango() {
         forwardCedar();
     }
@@ -154,6 +114,14 @@
     public void showToggle() {
         android.widget.ToggleButton toggle = new android.widget.ToggleButton(this);
         toggle.setVisibility(android.view.View.VISIBLE);
+    }
+    /**
+     * Hides the view at the given position in HIDEABLE_IDS and records it for onBackPressed.
+     * INVISIBLE keeps the view's space in the layout.
+     */
+    private void hide(int position) {
+        findViewById(HIDEABLE_IDS[position]).setVisibility(View.INVISIBLE);
+        hiddenPositions.add(position);
     }
     public void forwardZulu() {
         forwardGrove();
